On the push settings screen, tapping a second entry while the first change is still awaiting its result does nothing, and the user gets no sign that the tap was lost. Such taps should be remembered and sent one at a time in tap order, even if an earlier one fails. Rows with an unfinished change should look dimmed in the standard row layout, and repeat taps on them stay ignored. If the list reloads meanwhile, a result must still reach its own entry, and waiting taps that no longer apply should be dropped.

The whole toggle flow hangs on one integer, changeSubscribesIndex in the view model. onItemClick returns at once when that index is not -1. Otherwise it stores the tapped position and calls subscribe or unsubscribe. The collector in bindContainer reads the index when a result arrives, updates that row and resets the index to -1. The guard is there for a good reason, but it covers every row, not only the one whose request is open.

The reason for the guard is the shape of the result. The collector receives a bare Boolean, with nothing in it that says which entry it belongs to. If two requests were open together, I could not tell which row a true or a false was meant for. So I keep the rule that only one request is open at a time, and I change what happens to the taps that arrive meanwhile. They go into a list and are sent when the open request ends.

Sending all requests in parallel and matching results by arrival order is the obvious alternative, but nothing in the collector promises that results arrive in the order of the requests. Matching by entry would need a result that carries serviceTargetType, and that means changing the view model. A waiting list in the fragment solves the user's problem without touching that contract.

Take three rows, all unsubscribed, and a user who taps row 0 and then row 2 before the first result arrives. Today the first tap sets changeSubscribesIndex to 0 and calls subscribe, and the second tap hits the guard and disappears. When true arrives, row 0 gets isSubscribe 1, the index returns to -1, and row 2 never changes. With the waiting list, the second tap is stored. The same true updates row 0, then the index becomes 2 and subscribe is called for the entry in row 2.

A failure has to move the list along as well. At present onFail resets the index and shows the error. I want success and failure to go through one method, finishChange, which takes the new value or null. On null the row keeps its value, and the next waiting tap is sent in both cases. Dropping the remaining taps after one failure would again lose input silently, and those taps concern other entries. The price is that a user without a connection may see one error for each tap.

Repeat taps on a pending row need care. The comment in bindContainer says that the adapter's item listener and the row-root listener both end in onItemClick, and that the guard absorbs repeats. It would be tempting to let a second tap on a waiting row withdraw it. If one touch ever reached both listeners, however, the row would be stored and withdrawn in the same moment, and the tap would vanish. Ignoring the repeat is harmless in either case, so isPending returns true for the open row and for every waiting row, and onItemClick stops there.

The list can also be reloaded while a request is open, because performRequest clears the adapter's items and fills them again. The stored position then refers to the old list. Suppose the rows are A, B and C, the user taps C, and the index is 2. If the reload returns only B and C, the present collector asks for item 2 of a two-row list, which probably throws. If the reload only reorders the rows, the result lands on the wrong entry. A waiting list makes this window longer, so I have to settle it as part of the same work.

For that I keep the tapped entry next to the index, in openChange. After each reload I look up the row with the same serviceTargetType and store its position, so C in the example gets index 1. serviceTargetType is the value passed to both subscribe and unsubscribe, so it is the natural identity of an entry, and it is probably unique within the list. As long as no reload happens, the position of the open row remains the one that was tapped.

The open entry may be missing from the reloaded list. The lookup then gives -1, which today means that nothing is pending. If I relied on the index alone, the next tap would start a second request before the first result arrived, and that first result would be applied to the new row. For this reason isRequestOpen also checks openChange. The late result then finds no row, changes nothing, and only releases the next waiting tap.

Waiting taps need a rule of their own after a reload. Each stored entry keeps the isSubscribes value that the user saw when tapping, so it also records the direction that was wanted. If the reloaded row is gone, there is nothing left to toggle. If the reloaded row already has the opposite value, the wish is fulfilled and a request would be redundant. I therefore keep a waiting tap only when a row with the same serviceTargetType and the same isSubscribes still exists. startChange chooses the direction from the stored entry, so it can never do the reverse of what the user asked.

The user also needs to see that a tap was taken, because a waiting row can sit there for the length of several requests. ItemBinder already handles the root view of each bound row, so it can lower the opacity there. The opacity must be set in both cases, since the RecyclerView reuses row views and a dimmed one could otherwise appear for an idle entry. A subclass whose itemLayout yields another binding gets no dimming, because the cast in ItemBinder fails for it, but its taps still wait in the same way.

The view model probably outlives a recreated fragment, which is what viewModels is for, while openChange and the waiting list do not. After a recreation the index may be 2 while openChange is null. isRequestOpen still returns true then, so new taps wait, and the result is applied to row 2 if the list has one. The bounds check in finishChange also covers a result that arrives before the list is loaded. Waiting taps are lost with the old fragment. Keeping them would mean moving the list into the view model, and I leave that out of this change.

One point to check is that the next request now starts from inside the collector's callback. If subscribe and unsubscribe launch their work and return, as is probable, this is no different from a call out of a click. All of this state is probably touched only on the main thread, because clicks arrive there and lifecycleScope dispatches there by default, so I add no locking. The existing test shows a plain PushSettingFragment and takes its decor view. With nothing pending every row has full opacity, so that start-up path needs no new setup.

Tests should pin down the order first: two taps on different rows produce one call, and the second call follows only after the first result. The same case with a failing first request must still send the second. A double tap on a waiting row must lead to a single request. For the reload, I would open a request on the last row, reload without the first row, deliver true, and expect the right entry to be updated. A further case should remove the open entry, tap another row, and confirm that its request starts only after the outstanding result.

@@ -3,9 +3,10 @@
  * PushSubscribeViewModel. bindContainer attaches a vertical list, calls refresh(), and starts
  * collecting subscribe and unsubscribe results. performRequest loads the entries, passes them
  * through processSubscribes and fills the adapter. Taps from both the adapter's item listener and
- * the row-root listener set by ItemBinder go to onItemClick. onItemClick stores the tapped
- * position in the view model's changeSubscribesIndex, and the result collector reads that index to
- * update the row and then resets it.
+ * the row-root listener set by ItemBinder go to onItemClick. Only one request is open at a time:
+ * its position is kept in the view model's changeSubscribesIndex, and taps on other rows wait in
+ * waitingChanges. finishChange applies each result to its row, resets the index and sends the next
+ * waiting tap. Rows with an unfinished change are dimmed.
  */
 package com.dorriza.im.ui.fragment.pushSetting
 
@@ -33,6 +34,23 @@
     val binding = bindFragmentLayoutCompat<ViewDataBinding>(R.layout.im_fragment_push_setting)
     private val viewModel: PushSubscribeViewModel by viewModels()
 
+    private companion object {
+        /** Opacity of a row whose change is open or waiting. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * The entry whose request is open, or null. It is kept besides changeSubscribesIndex so that
+     * the row can be found again after a reload has moved or removed it.
+     */
+    private var openChange: PushSubscribes? = null
+
+    /**
+     * Entries tapped while another request was open, in tap order. Each one still holds the state
+     * the user saw when tapping, and so also the direction of the wanted change.
+     */
+    private val waitingChanges = mutableListOf<PushSubscribes>()
+
     override fun getTitle(): String {
         return  this.getStringRes(R.string.im_push_setting_title)
     }
@@ -74,27 +92,21 @@
         refresh()
 
         lifecycleScope.launch {
-            // Applies the subscription result to the item whose change is pending; a failed
-            // request clears the pending position, so the next tap is taken again.
-            viewModel.observeResults().onCollect(onFail = { viewModel.changeSubscribesIndex = -1; showError(it) }) { data ->
+            // Applies the subscription result to the row of the open request; a failed request
+            // leaves its row unchanged. In both cases the next waiting tap is sent.
+            viewModel.observeResults().onCollect(onFail = { finishChange(null); showError(it) }) { data ->
                 val isSubscribed = when (data) {
                     true -> 1
                     false -> 0
                 }
-                // A result that arrives while no change is pending is dropped instead of being
-                // applied to an arbitrary row.
-                if (viewModel.changeSubscribesIndex != -1){
-                    adapter.getItem(viewModel.changeSubscribesIndex).isSubscribe = isSubscribed
-                    adapter.refreshItems()
-                    viewModel.changeSubscribesIndex = -1
-                }
+                finishChange(isSubscribed)
 
 
             }
         }
 
-        // This listener and the row-root listener set in ItemBinder both end in onItemClick. The
-        // pending-index guard ignores repeat taps while a request is open.
+        // This listener and the row-root listener set in ItemBinder both end in onItemClick, which
+        // ignores repeat taps on a row whose change is open or waiting.
         adapter.setOnItemClickListener{ adapter, _, position->
             val item = adapter.getItem(position)
             onItemClick(item,position)
@@ -113,6 +125,8 @@
             adapter.items.clear()
             val items = processSubscribes(it)
             adapter.items.addAll(items)
+            // The new list may have other positions and states than the one that was tapped.
+            matchPendingChanges()
             adapter.refreshItems()
         }
     }
@@ -131,9 +145,12 @@
             data: PushSubscribes,
             position: Int
         ) {
-            (binding as? ImViewItemPushSettingBinding)?.itemRoot?.setOnClickListener {
-                handleClick (data,position)
-
+            (binding as? ImViewItemPushSettingBinding)?.itemRoot?.let { root ->
+                // Row views are reused, so the opacity is set for idle rows as well.
+                root.alpha = if (fragment.isPending(data, position)) PENDING_ALPHA else 1f
+                root.setOnClickListener {
+                    handleClick (data,position)
+                }
             }
         }
         private  fun handleClick(data: PushSubscribes, position: Int)=fragment.onItemClick(data,position)
@@ -157,19 +174,82 @@
     }
 
     private fun onItemClick(pushSubscribes: PushSubscribes, position: Int){
-        // Only one change can be pending at a time; a tap while a result is awaited is ignored.
-        if (viewModel.changeSubscribesIndex != -1) return
+        // A repeat is ignored rather than taken as a withdrawal, because one touch may reach this
+        // method through both listeners.
+        if (isPending(pushSubscribes, position)) return
+        if (isRequestOpen()){
+            waitingChanges.add(pushSubscribes)
+        }else{
+            startChange(pushSubscribes, position)
+        }
+        // Binds the rows again, so that the tapped one is dimmed.
+        adapter.refreshItems()
+    }
+
+    /**
+     * True while a result is awaited. The index alone is not enough, because it is -1 when a reload
+     * has removed the row. openChange alone is not enough either, because the view model can
+     * outlive this fragment.
+     */
+    private fun isRequestOpen(): Boolean {
+        return openChange != null || viewModel.changeSubscribesIndex != -1
+    }
+
+    /** True if the row's own change is open or waiting. */
+    private fun isPending(pushSubscribes: PushSubscribes, position: Int): Boolean {
+        return position == viewModel.changeSubscribesIndex ||
+            waitingChanges.any { it.serviceTargetType == pushSubscribes.serviceTargetType }
+    }
+
+    private fun startChange(pushSubscribes: PushSubscribes, position: Int){
         // The position is set before the request starts, so the result finds it. Example: tapping
         // subscribed row 2 sets the index to 2 and unsubscribes. A false result then sets row 2's
         // isSubscribe to 0 and resets the index to -1.
+        openChange = pushSubscribes
+        viewModel.changeSubscribesIndex = position
         if (pushSubscribes.isSubscribes){
-            viewModel.changeSubscribesIndex = position
             viewModel.unsubscribe(pushSubscribes.serviceTargetType)
         }else{
-            viewModel.changeSubscribesIndex = position
             viewModel.subscribe(pushSubscribes.serviceTargetType)
         }
-
+    }
+
+    /**
+     * Ends the open request and sends the next waiting tap. isSubscribed is the new state of the
+     * row, or null if the request failed. A result that arrives while no request is open is dropped
+     * instead of being applied to an arbitrary row.
+     */
+    private fun finishChange(isSubscribed: Int?){
+        if (!isRequestOpen()) return
+        val index = viewModel.changeSubscribesIndex
+        if (isSubscribed != null && index in adapter.items.indices){
+            adapter.getItem(index).isSubscribe = isSubscribed
+        }
+        openChange = null
+        viewModel.changeSubscribesIndex = -1
+        if (waitingChanges.isNotEmpty()){
+            val next = waitingChanges.removeAt(0)
+            startChange(next, findRow(next))
+        }
+        adapter.refreshItems()
+    }
+
+    /**
+     * Points the open request at its row in the reloaded list. A waiting tap is dropped if its row
+     * is gone or no longer has the state in which it was tapped.
+     */
+    private fun matchPendingChanges(){
+        openChange?.let { viewModel.changeSubscribesIndex = findRow(it) }
+        waitingChanges.retainAll { waiting ->
+            adapter.items.any {
+                it.serviceTargetType == waiting.serviceTargetType && it.isSubscribes == waiting.isSubscribes
+            }
+        }
+    }
+
+    /** Position of the entry in the current list, or -1 if it is not there. */
+    private fun findRow(pushSubscribes: PushSubscribes): Int {
+        return adapter.items.indexOfFirst { it.serviceTargetType == pushSubscribes.serviceTargetType }
     }
 
     /**
